The status editor form spells out the same steps more than once. The save-and-use button is looked up and wired in two places with identical code, the starting spinner selection is made in two branches, and every rejected message repeats the full toast call with the same duration and position. Anyone changing one of these has to find and change its copies too, or the form starts behaving differently from case to case. Each step should be written once. Buttons, starting selection, message checks, texts and toast placement must stay exactly as they are for the user.

The form code decides what to wire by testing whether status is -1. When a status is supplied, it makes the save button visible, gives it a listener that calls confirmSaveStatus(false), and then looks up the save-and-use button and gives that one a listener calling confirmSaveStatus(true). When no status is supplied, the else branch looks up the same save-and-use button by the same id and attaches a listener with the same body. The only real difference between the branches is the save button, but the layout of the code hides that behind two local variables, bb and bbb, that stand for the same thing.

The spinner selection has the same shape on a smaller scale. Both branches call statuses.setSelection with the result of getIndexByStatus; only the status passed in differs. The save checks have it as well: the duplicate, empty and too-long cases each make the full Informer.showNormalToast call, with a null second argument, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0 and 40, and vary only in the string resource. Moving these warnings clear of some new control at the bottom of the screen would mean editing three offsets and hoping none is missed.

For the buttons, I pull the save-and-use wiring out of the condition and place it after it. The if then covers the save button alone, which is the only part that depends on the status. The order for a supplied status is still save first, save-and-use second, so nothing about the sequence of lookups moves. The comment above the condition describes the two branches as they stand, so I reword it to say that save-and-use is always wired and that the save button is shown and wired only when a status is supplied.

I considered a shared listener object or a helper taking a button id and the set flag. With just two buttons left, each wired once, that would add indirection without removing any repetition. I also keep the lookup through BaseFragmentActivity.findViewById as it is written for this button, instead of switching to the shorter form used for the save button. Both probably reach the same method, but proving that is not needed for this cleanup.

For the toasts, I add a private method, showWarning, that takes the string resource id and makes the one toast call. The three checks keep their conditions, their order and their return statements, and each only names the text it wants. I could instead pick a message id through the chain and show it at the end, or flatten the chain into early returns, but the first needs a sentinel for the no-error case and the second would shift the whole saving block for no gain in clarity.

For the spinner, a conditional expression inside the getIndexByStatus call is enough. The detail worth preserving is that the transport is asked for its global status only when none is supplied. A conditional expression evaluates only the chosen operand, so IMplusApp.getTransport() is still left alone when the form already has a status. Reading the global status up front into a variable would look tidier, yet it would touch the transport in cases where the present code does not.

Take a form opened with status 2. Today the first branch runs: the save button becomes visible with a false listener, the save-and-use button gets a true listener, and the selection is getIndexByStatus(2). Afterwards the condition holds for the save button, the save-and-use wiring follows it, and the conditional yields 2, so the selection call receives the same value. With status -1, today the else branch wires only save-and-use and the selection comes from the transport; afterwards the condition is skipped, save-and-use is wired all the same, and the transport's value is used.

For the checks, take a message of 131 characters that no other stored status has. Today it passes the duplicate test, is not empty, and satisfies newPSM.length() > 130, so the toast shows the _no_longer_130 text and the method returns. With showWarning the same id is passed, resolved by getString and shown with the same duration, gravity and offsets. A message of exactly 130 characters still goes on to the saving block. An empty message still meets the duplicate check first, because I leave that order alone.

None of this reaches callers. CustomStatusesActivity and StatusDialogLayout open the editor through its show method with a bundle, and what I rearrange is inside the form, with the one new method private. No import is needed either, since Informer, Toast and Gravity are already in use here.

A test should pin the parts that could slip in a rearrangement like this. It should open the form once with a status and once without, and check that save-and-use has a listener both times while the save button is wired only in the first case. It should also check that the starting selection follows the supplied status in one case and the transport in the other. For the checks, one duplicate, one empty and one 131-character message should each produce their own text and save nothing.

@@ -159,9 +159,9 @@
                 psm = extras.getString("globalstatuspsm");
             }
            
-            // With a status supplied, both buttons are wired: save stores only (set=false), and
-            // save-and-use also applies it (set=true). Otherwise only save-and-use gets a
-            // listener, and the save button keeps its layout visibility.
+            // The save button stores only (set=false). It is shown and wired just when a status is
+            // supplied, and otherwise keeps its layout visibility. Save-and-use is always wired
+            // and also applies the status (set=true).
             if (status != -1) {
                 Button b = (Button) findViewById(this, R.id.save_status_btn);
                 b.setVisibility(View.VISIBLE);
@@ -170,26 +170,15 @@
                         confirmSaveStatus(false);
                     }
                 });
-               
-                Button bb = (Button) BaseFragmentActivity.findViewById(
-                		EditGlobalStatusFragment.this, 
-                		R.id.saveanduse_status_btn);
-                bb.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        confirmSaveStatus(true);
-                    }
-                });
-            } else {
-               
-            	Button bbb = (Button) BaseFragmentActivity.findViewById(
-            			EditGlobalStatusFragment.this, 
-            			R.id.saveanduse_status_btn);
-                bbb.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        confirmSaveStatus(true);
-                    }
-                });
-            }
+            }
+           
+            Button bb = (Button) BaseFragmentActivity.findViewById(
+                    EditGlobalStatusFragment.this, R.id.saveanduse_status_btn);
+            bb.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    confirmSaveStatus(true);
+                }
+            });
             
             psmBox = (EditText) findViewById(this, R.id.psm);
             psmBox.setMaxLines(3);
@@ -207,10 +196,8 @@
            
             // The spinner starts on the supplied status, or else on the transport's current global
             // status.
-            if (status != -1)
-                statuses.setSelection(getIndexByStatus(status));
-            else
-                statuses.setSelection(getIndexByStatus(IMplusApp.getTransport().getGlobalStatus()));
+            statuses.setSelection(getIndexByStatus(
+                    status != -1 ? status : IMplusApp.getTransport().getGlobalStatus()));
         }
         
         @Override
@@ -242,6 +229,14 @@
             return false;
         }
        
+        /**
+         * Shows the short toast at the bottom of the screen that tells why a message is rejected.
+         */
+        private void showWarning(int messageId){
+            Informer.showNormalToast(getActivity(), null, getString(messageId), 
+                    Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 40);
+        }
+       
         private void confirmSaveStatus(boolean set){
             final int pos = statuses.getSelectedItemPosition(); 
             final byte status = getStatusFromString(adapter.getItem(pos));
@@ -251,19 +246,13 @@
             final String newPSM = psmBox.getText().toString();
            
             if (checkTitle(newPSM)){
-                Informer.showNormalToast(getActivity(), null, 
-                		getString(de.evrizo.R.string._no_status_repeat), 
-                		Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 40);
+                showWarning(de.evrizo.R.string._no_status_repeat);
                 return;
             } else if(newPSM.length() <= 0){
-                Informer.showNormalToast(getActivity(), null, 
-                		getString(de.evrizo.R.string._status_msg_cantbe_empty), 
-                		Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 40);
+                showWarning(de.evrizo.R.string._status_msg_cantbe_empty);
                 return;
             } else if (newPSM.length() > 130) {
-                Informer.showNormalToast(getActivity(), null, 
-                		getString(de.evrizo.R.string._no_longer_130), 
-                		Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 40);
+                showWarning(de.evrizo.R.string._no_longer_130);
                 return;
             } else { 
                 final Bundle extras = new Bundle();
